When one of the index guards in Checks rejects a value, the message always calls it "index", or "fromIndex" and "toIndex" for a pair. A caller that guards a row and a column against sizes of three gets identical text for both, so the message does not say which value was wrong.

Callers should be able to pass their own names, ahead of the numbers, to checkElementIndex, checkPositionIndex and checkPositionIndexes. Bounds failures should then use those names and say whether the value was negative or too high. Existing calls must keep their exact results, exceptions and texts.

The index guards know everything about the numbers and nothing about what the numbers mean. checkElementIndex and checkPositionIndex both hand IndexErrors a text made from the literals "index: " and ", size: " together with the two values. checkPositionIndexes has the same limit, since its order failure uses the fixed words "fromIndex: " and " > toIndex: ". Nothing in the parameter lists lets a caller say that the value is a column, a row or an insertion point.

That matters as soon as one method guards two things. Suppose it checks a row and a column, each against a size of 3, and one of them is 3. The present condition i < 0 || i >= i2 is true for 3 and 3, and the text is probably "index: 3, size: 3", judging by how the pieces are passed to concatNumbers. It is the same text for the row as for the column. The stack trace can separate them only if the line number survives and the two checks sit on different lines.

What I want is a second form of each guard that takes the name as an argument. With "column", 3 and 3 the new checkElementIndex fails with "column: 3, size: 3 (too high)", and with "row" the first word changes. The reader of the error then knows which value to look at without opening the caller.

I put the name first, so a call reads in the order of the message: name, value, size. For the pair guard the two names come first, start before end, followed by the three numbers in their present order. Because the first parameter is a String where the present forms have an int, the compiler can never confuse the two, and I can keep the familiar method names instead of inventing new ones.

The obvious alternative is to let the short forms call the named ones with "index" as the name. That would remove a repeated comparison, but it would also put the new suffix into messages that callers get today, unless I carry a switch through just to suppress it. I prefer to leave the short forms' code alone. The price is that each bounds test stands twice, directly above and below each other, which is easy enough to keep in step.

The other alternative is to let callers catch the exception and wrap it with context, or build their own message before the check. Wrapping spreads the work over every call site, and building a string up front costs something on every successful check. With the name as a plain argument, concatenation happens only after a test has failed, so the passing path remains two comparisons, or three for the pair guard.

I also want the message to say on which side the value missed. A negative index usually comes from a failed search or a subtraction, while one that is too high usually comes from a stale size or an off-by-one. The numbers already imply it, but for a position the size itself is legal, so someone reading "size: 3" has to remember which rule applied. A short "(negative)" or "(too high)" settles the direction at once.

The difference between element and position must survive exactly. The named element form rejects i >= i2, so with a size of 3 it accepts 0 to 2. The named position form rejects only i > i2, so it accepts 3 as well and first fails at 4. For "insertAt", -1 and 3 the position guard today gives a text that probably reads "index: -1, size: 3"; the named form gives "insertAt: -1, size: 3 (negative)".

The pair guard needs more care, because its documentation promises that bounds are checked before order. Today one condition, i < 0 || i2 > i3, covers both bounds. In the named form I split it into two tests, start first and then end, so that the message can mention just the position that is out. Both branches throw IndexOutOfBoundsException, so together they cover the same inputs with the same exception type as the combined condition.

Splitting also fixes which failure wins. If the start is negative and the end is past the size, only the start is reported. I accept that, because one precise statement is more useful than a list, and a short comment in the code records the choice. With "rowStart", "rowEnd", 2, 5 and 4 the start is fine and the end is not, so the text is "rowEnd: 5, size: 4 (too high)", even though 2 and 5 are in order.

Only an in-bounds pair in the wrong order reaches ContinuationErrors.fail, as now. For 3, 1 and 4 the present call passes "fromIndex: " and " > toIndex: ", which probably gives "fromIndex: 3 > toIndex: 1"; the named one gives "rowStart: 3 > rowEnd: 1". A start beyond the size with an end inside it, such as 5, 3 and 4, also lands here, again matching the present form. No side suffix applies, since neither position is out on its own in the sense of the bounds test.

The bounds texts share one private helper, describeIndex, which takes the name, the value and the size. It can tell the sides apart from the value alone: it is called only after a guard has failed, so a value that is not negative must be too high. That also holds for the end of a pair, because that branch runs only when the end exceeds a size. With an absurd negative size and a negative end above it, the helper would say negative, which is still true of the value.

For the failures themselves I keep the routes the short forms use: IndexErrors.raise for a single index, a direct IndexOutOfBoundsException for a pair's bounds, ContinuationErrors.fail for order. I have not confirmed which types the two helper classes throw, but by going through them the named forms agree with the short ones whatever they are. The calls I know of elsewhere, Checks.fail in CertData, illegalArgument in IntRounding and checkArgumentCondition in Orientation, use other helpers and are untouched. The comments on the short forms should point to their named counterparts, otherwise nobody will find them.

A test should pin the boundaries and the texts together. For the element form with size 3 it should accept 0 and 2 and reject -1 and 3; for the position form it should accept 3 and reject 4. For the pair it should cover a negative start, an end past the size, both at once, a wrong order, and an empty range at the very end such as 4, 4 and 4, which passes. It should also assert that the short forms' messages still carry "index" and no suffix, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Collects static guard helpers that test a condition or an index. On failure they either throw
  * directly or delegate to Crash, ContinuationErrors, IndexErrors or SafeCloser to raise the error.
  * shouldRetry attaches a Compose diagnostic trace to a throwable as a suppressed exception. Three
- * more helpers throw unconditionally.
+ * more helpers throw unconditionally. The index guards also have named forms, whose messages call
+ * each index by a name that the caller passes in and say on which side it is out of bounds.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
 
     /**
      * Valid element indexes run from 0 to size minus one, so i == i2 fails. For size 3, index 3 is
-     * rejected through IndexErrors with a message built from both numbers.
+     * rejected through IndexErrors with a message built from both numbers. The message always says
+     * "index"; a caller that guards several indexes can use the named form below.
      */
     public static final void checkElementIndex(int i, int i2) {
         if (i < 0 || i >= i2) {
@@ -68,6 +70,17 @@
         }
     }
 
+    /**
+     * The named form of checkElementIndex: the same test, but the message calls the index str and
+     * says on which side it is out of bounds. For example ("column", 3, 3) is rejected with
+     * "column: 3, size: 3 (too high)".
+     */
+    public static final void checkElementIndex(String str, int i, int i2) {
+        if (i < 0 || i >= i2) {
+            IndexErrors.raise(describeIndex(str, i, i2));
+        }
+    }
+
     public static void checkNotNull(Object obj, String str) {
         if (obj != null) {
             return;
@@ -77,7 +90,8 @@
 
     /**
      * Unlike checkElementIndex, a position may equal the size: for size 3, indexes 0 to 3 pass and
-     * only 4 or a negative index fails.
+     * only 4 or a negative index fails. As with checkElementIndex, the message always says "index",
+     * and the named form below lets the caller choose the word.
      */
     public static final void checkPositionIndex(int i, int i2) {
         if (i < 0 || i > i2) {
@@ -86,9 +100,22 @@
     }
 
     /**
+     * The named form of checkPositionIndex: the same test, so an index equal to the size passes, but
+     * the message calls the index str and says on which side it is out of bounds. For example
+     * ("insertAt", -1, 3) is rejected with "insertAt: -1, size: 3 (negative)".
+     */
+    public static final void checkPositionIndex(String str, int i, int i2) {
+        if (i < 0 || i > i2) {
+            IndexErrors.raise(describeIndex(str, i, i2));
+        }
+    }
+
+    /**
      * Bounds are checked before order. A negative start or an end past size throws
      * IndexOutOfBoundsException, and only an in-bounds pair whose start exceeds its end reaches
      * ContinuationErrors.fail. For example (2, 5, 4) throws the bounds error even though 2 <= 5.
+     * The messages always say "fromIndex" and "toIndex"; the named form below takes both words from
+     * the caller.
      */
     public static final void checkPositionIndexes(int i, int i2, int i3) {
         if (i < 0 || i2 > i3) {
@@ -104,6 +131,47 @@
         if (i > i2) {
             ContinuationErrors.fail(StringUtils2.concatNumbers(i, i2, "fromIndex: ", " > toIndex: "));
         }
+    }
+
+    /**
+     * The named form of checkPositionIndexes: str names the start and str2 the end. Bounds are again
+     * checked before order and fail in the same way, but a bounds message mentions only the position
+     * that is out of bounds. For example ("rowStart", "rowEnd", 2, 5, 4) is rejected with
+     * "rowEnd: 5, size: 4 (too high)", and ("rowStart", "rowEnd", 3, 1, 4) with
+     * "rowStart: 3 > rowEnd: 1".
+     */
+    public static final void checkPositionIndexes(String str, String str2, int i, int i2, int i3) {
+        // If both positions are out of bounds, only the start is reported.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(describeIndex(str, i, i3));
+        }
+        if (i2 > i3) {
+            throw new IndexOutOfBoundsException(describeIndex(str2, i2, i3));
+        }
+        if (i > i2) {
+            StringBuilder sb = new StringBuilder(str);
+            sb.append(": ");
+            sb.append(i);
+            sb.append(" > ");
+            sb.append(str2);
+            sb.append(": ");
+            sb.append(i2);
+            ContinuationErrors.fail(sb.toString());
+        }
+    }
+
+    /**
+     * Builds the bounds message of the named index guards. It is called only for an index that has
+     * already failed its test, so one that is not negative must be too high.
+     */
+    private static String describeIndex(String str, int i, int i2) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(": ");
+        sb.append(i);
+        sb.append(", size: ");
+        sb.append(i2);
+        sb.append(i < 0 ? " (negative)" : " (too high)");
+        return sb.toString();
     }
 
     public static void checkArgumentCondition(boolean z, String str) {
